The appointment form makes two kinds of request: one that loads an existing appointment and one that saves the form. Each has its own callback, and both callbacks repeat the same steps: dismiss the progress on success, dismiss it on failure, and toast the failure message. A future fix to one callback can easily miss the other, leaving a progress indicator stuck or an error unreported. This shared handling should be written once, so that each request states only what it does with the server's answer. Everything the user sees must stay the same.

The form talks to the server in two places, and each builds its own anonymous `ApiCallback`. The callback in `loadAppointmentDetail` dismisses the progress at the top of `onSuccess` and then checks whether `code` equals "0". The callback in `saveAppointment` dismisses the progress at the top of its own `onSuccess` and then parses a `MakeAppointmentResponse`. Below that, both contain the same `onFailure`: `dismissProgress()` followed by `ToastUtil.showShortToast(activity, message)`.

Nothing is broken today, because the two copies agree. The weakness is that the rule "progress shown for a request is always dismissed when the request ends" is upheld by four separate calls to `dismissProgress()`. Anyone who changes how this form reports a failed request has to find both copies, and a third request would start from a pasted third copy. Forgetting a single call would leave the progress on screen after the request is over.

I want that rule to live in one type, so I am adding a private abstract inner class, `ProgressCallback`, which extends `ApiCallback`. Its `onSuccess` dismisses the progress and passes the `JSONObject` to an abstract `handleResponse`, while its `onFailure` dismisses the progress and toasts the message. Both overrides are final, so a callback built on this class cannot replace them and skip the dismissal by accident. It has to be an inner class because it needs the form's `dismissProgress()` and `activity`.

A smaller step would be to share only `onFailure` and leave `onSuccess` to each request. That removes the larger duplicate, but every request would still have to remember the dismissal on the success path, which is half of the rule I want to secure. A function that takes a lambda and returns a callback would also work. I prefer the class because both requests already use an `object` expression with overridden methods, so their shape barely changes.

It is tempting to go further and share the check for a rejected answer too, since both requests toast a message from the server in that case. I am leaving that alone. Loading compares the `code` string with "0" and reads `msg` from the raw JSON, whereas saving parses the answer and uses `response.msg`. These are two different readings of an answer, and merging them would mean assuming that the server fills both forms consistently. `handleResponse` therefore receives the untouched JSON, and each request judges it as before.

Two inputs show that the behaviour holds. Suppose the load request fails with the message "timeout". At present its `onFailure` dismisses the progress and toasts "timeout"; with the shared class the inherited `onFailure` makes the same two calls in the same order. Now suppose the load is answered with `code` "1" and `msg` "not found". At present `onSuccess` dismisses the progress, the comparison with "0" fails and "not found" is toasted. Afterwards the shared `onSuccess` dismisses the progress and calls `handleResponse`, where the same comparison fails and the same text appears.

The order also matters when an answer is malformed. If `code` is missing, `getString` throws, and today that happens after the progress has been dismissed. Because the shared `onSuccess` dismisses before it calls `handleResponse`, that stays true, and the exception still leaves through `onSuccess`. The comment in `saveAppointment` saying that both callbacks dismiss the progress also remains correct, since success and failure still each do so. The appointment list, search and calendar screens open this form through `start` with "EDIT" or "CREATE", and nothing about that call changes.

A test should pin down the shared rule for both requests. For loading and for saving, a failed request should leave no progress showing and should toast exactly the message passed to `onFailure`. An answer that the server rejects should also leave no progress showing, and should toast the server's own `msg`. With those four cases in place, a later change to `ProgressCallback` that breaks either request would be noticed.

@@ -147,9 +147,8 @@
             "https://api.example",
             "/3rd-party/leads/appointment/" + appointmentNo,
             TreeMap(),
-            object : ApiCallback() {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    dismissProgress()
+            object : ProgressCallback() {
+                override fun handleResponse(jsonObject: JSONObject) {
                     if (jsonObject.getString("code") == "0") {
                         // Parses the "data" object into AppointmentDetailData and fills the form
                         // with it.
@@ -159,13 +158,28 @@
                         ToastUtil.showShortToast(activity, jsonObject.getString("msg"))
                     }
                 }
-
-                override fun onFailure(code: String, message: String) {
-                    dismissProgress()
-                    ToastUtil.showShortToast(activity, message)
-                }
             }
         )
+    }
+
+    /**
+     * Base for the callbacks of the requests this form sends. It dismisses the progress first,
+     * whatever the outcome. A failed request shows its message. An answered one goes to
+     * handleResponse, which still has to check whether the server accepted the request.
+     */
+    private abstract inner class ProgressCallback : ApiCallback() {
+
+        abstract fun handleResponse(jsonObject: JSONObject)
+
+        final override fun onSuccess(jsonObject: JSONObject) {
+            dismissProgress()
+            handleResponse(jsonObject)
+        }
+
+        final override fun onFailure(code: String, message: String) {
+            dismissProgress()
+            ToastUtil.showShortToast(activity, message)
+        }
     }
 
     private fun fillDetail(data: AppointmentDetailData) {
@@ -254,9 +268,8 @@
         val json = JSONObject(ApiClient.createGson().toJson(request))
         val params = TreeMap<String, Any>()
         json.keys().forEach { params[it] = json.get(it) }
-        val callback = object : ApiCallback() {
-            override fun onSuccess(jsonObject: JSONObject) {
-                dismissProgress()
+        val callback = object : ProgressCallback() {
+            override fun handleResponse(jsonObject: JSONObject) {
                 val response = ApiClient.createGson().fromJson(jsonObject.toString(), MakeAppointmentResponse::class.java)
                 // The outcome comes from the response's success flag, not from the HTTP status
                 // alone. On false, its msg is shown and the form stays open for another try.
@@ -269,11 +282,6 @@
                 } else {
                     ToastUtil.showShortToast(activity, response.msg)
                 }
-            }
-
-            override fun onFailure(code: String, message: String) {
-                dismissProgress()
-                ToastUtil.showShortToast(activity, message)
             }
         }
         // Progress is shown before either request starts, and both callbacks dismiss it.
